The upload queue limits how many items it keeps, but not how much text they hold. A thousand small items and a thousand very large ones count the same, so a device that stays offline can end up with a database far bigger than intended.

Whoever creates the store should be able to set an optional limit on the total characters of queued JSON as well. Past it, the oldest items go first, as with the item limit. A single item too large for the limit must not be queued, and must not push out the others. Stores created without the limit behave as they do today.

Today add turns the item into JSON, inserts a row, counts the rows and deletes the lowest _id rows beyond maxRecords. The only quantity it ever compares with a limit is the number of rows. The length of the JSON goes straight into the values and nobody looks at it, so the space the queue may take is maxRecords multiplied by whatever the largest item happens to be. The app creates its store with a limit of 1000, which is a sensible number for small items and says nothing useful about large ones.

I want a second, independent limit on the total characters of stored JSON, given when the store is created. The existing three-argument constructor stays and passes on a value meaning no limit, so the app and the tests that build a store with 1000 or 3 records keep compiling and keep the same trimming. The value for no limit is Long.MAX_VALUE, which no text can exceed, so the check on a single item needs no special case; the trimming step returns at once for it, so those stores do not pay for an extra query on each add.

The new trimming should follow the same rule as the old one: the oldest go first. I walk the rows from the highest _id down, adding up the lengths, and stop at the first row that takes the total past the limit. That row and everything older is deleted. What remains is always an unbroken run of the newest items. Skipping the row that does not fit and keeping smaller, older ones behind it would save a little more data, but it would leave holes in the queue and break the plain statement that the oldest items are dropped.

Take a limit of 100 characters and three items whose JSON is 40 characters each, with maxRecords at 1000. Under the present lines the excess is 3 minus 1000, which is negative, so all three rows stay and the table holds 120 characters. With the new limit, the walk after the third insert reaches 40, then 80, then 120; the third row visited is the oldest one, its _id becomes the cutoff, and two rows with 80 characters remain. A total of exactly 100 is allowed, because only a total above the limit sets a cutoff.

The awkward case is one item that is over the limit by itself. If it were inserted first and the walk ran afterwards, the very first row visited would pass the limit, the cutoff would be the new row's own _id, and the whole queue would be deleted along with it. With a limit of 100, two waiting items of 40 and a new one of 150, that would leave nothing. So add measures the JSON before it writes and returns if the item alone is too large; the two waiting items stay as they are. The present lines would store all three. The refusal is silent, just as dropping old rows is silent now, and the constructor comment has to say so.

Both measurements must count the same thing. SQLite's LENGTH on text counts characters, while String.length() counts UTF-16 units, so an emoji is one in the first and two in the second. An item with 99 characters, two of them emoji, has a String.length() of 101 and would be refused under a limit of 100 although SQL would count it as fitting. Using codePointCount in Java makes the two agree. The limit is therefore in characters, not bytes; the file on disk can be larger, and the comment should not promise otherwise.

I considered summing LENGTH over the table and deleting the oldest row in a loop until the sum fits. It gives the same result but scans the table again for each deleted row. A running total inside a single SQL statement needs either window functions, which older Android versions do not have in their SQLite, or a correlated subquery that adds up the newer rows again for each row. The walk needs one query and at most one delete, and the cursor carries only the id and the length, never the JSON text itself.

The two limits combine simply. The row count is trimmed first and the text after it, so whichever is stricter decides. The insert and the deletes are separate statements, as the insert and the existing trim already are; if the process dies between them, the queue can be over a limit until the next successful add. The same goes for a database filled before a limit was set: the next item that is accepted brings it down.

The comments also have to follow. The one at the top says that add trims down to maxRecords, and the class description gives maxRecords as the only reason for dropping items; both become incomplete. The top comment also says that every method synchronizes on the store, so the new private method is synchronized as well. Since add already holds that lock and Java locks are reentrant, this costs nothing and keeps the sentence true.

Tests should pin down the three items of 40 under a limit of 100, a total that lands exactly on the limit, and an oversized item that leaves the waiting ones in place. One more should use sizes 10, 60 and 50 from oldest to newest: the walk passes 100 at the 60, so the 10 must go too and only the 50 remains. An item with emoji right at the limit would guard the way of counting, and a store built with three arguments should still keep large items up to its record limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps queued items as rows of JSON text in one SQLite table, with their data id in its own
- * column for deletion. add writes a row and then trims the oldest rows down to maxRecords. peek
+ * column for deletion. add writes a row and then trims the oldest rows down to maxRecords. If a
+ * text limit is set, add also trims the oldest rows until the stored JSON fits in maxChars
+ * characters, and an item over that limit by itself is not written, so it cannot empty the queue. peek
  * reads rows oldest first by _id without removing them, and remove deletes by data id once an
  * upload succeeds. Every method synchronizes on the store, so a trim cannot interleave with a peek
  * or remove from another thread.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The upload queue in SQLite. Past maxRecords items, the oldest ones are dropped. Items are read
+ * The upload queue in SQLite. Past maxRecords items, or past maxChars characters of JSON if that
+ * limit is set, the oldest ones are dropped. Items are read
  * back with their content as a JSON tree, so they upload exactly as they were written.
  */
 class SqliteDataStore implements DataStore {
@@ -33,24 +36,44 @@
     private static final Type WRAPPER_TYPE = new TypeToken<DataWrapper<JsonElement>>() {
     }.getType();
 
+    /** The maxChars value of a store that limits only the number of items. */
+    private static final long NO_CHAR_LIMIT = Long.MAX_VALUE;
+
     private final DataDbHelper helper;
     private final Gson gson;
     private final int maxRecords;
+    private final long maxChars;
 
     SqliteDataStore(DataDbHelper helper, Gson gson, int maxRecords) {
+        this(helper, gson, maxRecords, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Also limits the total JSON text in the queue to maxChars characters (not bytes). An item
+     * whose JSON alone is longer than that is silently left out, and the queue stays as it was.
+     */
+    SqliteDataStore(DataDbHelper helper, Gson gson, int maxRecords, long maxChars) {
         Preconditions.requireNonNull(helper);
         Preconditions.requireNonNull(gson);
         this.helper = helper;
         this.gson = gson;
         this.maxRecords = maxRecords;
+        this.maxChars = maxChars;
     }
 
     @Override
     public synchronized void add(DataWrapper data) {
+        String json = gson.toJson(data);
+        // Code points, because that is what LENGTH counts in trimToMaxChars. Writing the item and
+        // trimming afterwards would delete every older row as well.
+        if (json.codePointCount(0, json.length()) > maxChars) {
+            return;
+        }
+
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DataDbHelper.COLUMN_DATA_ID, data.getDataId());
-        values.put(DataDbHelper.COLUMN_JSON, gson.toJson(data));
+        values.put(DataDbHelper.COLUMN_JSON, json);
         db.insert(DataDbHelper.TABLE, null, values);
 
         // Example: with maxRecords 100 and 101 rows after the insert, excess is 1 and the single
@@ -60,6 +83,35 @@
         if (excess > 0) {
             db.execSQL("DELETE FROM " + DataDbHelper.TABLE + " WHERE _id IN (SELECT _id FROM "
                     + DataDbHelper.TABLE + " ORDER BY _id LIMIT ?)", new Object[]{excess});
+        }
+        trimToMaxChars(db);
+    }
+
+    /**
+     * Walks from the newest row to the oldest and adds up the JSON lengths. The first row that
+     * takes the total past maxChars is deleted together with every older one.
+     */
+    private synchronized void trimToMaxChars(SQLiteDatabase db) {
+        if (maxChars == NO_CHAR_LIMIT) {
+            return;
+        }
+        Long cutoff = null;
+        long total = 0;
+        Cursor cursor = db.query(DataDbHelper.TABLE,
+                new String[]{"_id", "LENGTH(" + DataDbHelper.COLUMN_JSON + ")"},
+                null, null, null, null, "_id DESC");
+        try {
+            while (cutoff == null && cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > maxChars) {
+                    cutoff = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (cutoff != null) {
+            db.execSQL("DELETE FROM " + DataDbHelper.TABLE + " WHERE _id <= ?", new Object[]{cutoff});
         }
     }
 
